The row holder pairs a minus button, an amount field and a plus button, but it offers no way to work with the amount as a number. Binding code has to pull the text out, parse it and write it back. An empty field, or one with stray spaces, makes the parse throw. Nothing stops the amount from going below a floor or overflowing when it is stepped.

The holder should let binding code read the current amount safely, set it, step it up or down, and optionally enforce a lowest allowed value. All existing getters and setters should keep working as they do now.

The holder looks up seven widgets in its constructor and hands six of them to a typed setter. The getters return them unchanged. The comment in the constructor explains the layout: `linkText` comes from `btn_min`, `hintText` from `btn_plus`, and the input field `et_ammount` sits between them. So the row is a quantity stepper: a minus control, an amount field and a plus control. The holder, though, only knows about widgets and knows nothing about the amount they edit.

That leaves every piece of quantity handling to the adapter. The binding code calls `Integer.parseInt(holder.getInputField().getText().toString())` inside the click listeners and then writes `""+jumlah`, `"0"` or `"1"` back with `setText`. `Integer.parseInt` does not trim, so a field holding " 3" throws `NumberFormatException`. A field the user has cleared, holding "", throws as well. The holder is the object that owns the field, and it is where a safe read and write of the number belongs.

I want the holder itself to expose the number. `getQuantity()` trims the field's text, parses it, and falls back to a lowest allowed value when the text is empty or not a whole number. It also raises any value that sits below that floor. `setQuantity(int)` clamps to the same floor and writes the value with `String.valueOf`. `changeQuantity(int delta)` reads, adds the delta, writes, and returns what ended up in the field. That is exactly what the minus and plus buttons need. The floor lives in a new `minimumQuantity` field that starts at 0, with a getter and setter so a screen that must never show less than one item can raise it.

One alternative is to harden the adapter's click listeners in place. That would fix one caller but leave the parsing logic next to the widget it does not own, and the same problem would come back in any other adapter that reuses this holder. Another alternative is to attach the button listeners inside the holder. That would take over behaviour the adapter currently controls, such as what happens to the bound item and the trash icon. It would also change who reacts to clicks, which is more than a small feature should do. Helpers that only read and write the number leave all wiring with the adapter.

The stepping arithmetic needs care at the top end. If the field holds 2147483647 and the plus button adds one, plain `int` addition wraps to a large negative number. Clamping would then quietly drop that to the minimum. I do the sum in `long`, cap it at `Integer.MAX_VALUE`, and only then pass it through `setQuantity`, which applies the floor. A very negative delta goes the other way and is stopped by the floor. A number too long to fit in an `int` fails `parseInt`, so `getQuantity` treats it the same as any other unreadable text.

For example, take a field holding " 3 ". Today the adapter's parse throws on the spaces. With the helper, `getQuantity()` returns 3, and `changeQuantity(1)` writes "4" and returns 4. Now take a cleared field "" with the default floor of 0. Today the parse throws. Now `getQuantity()` returns 0, and `changeQuantity(-1)` computes -1, clamps it to 0, writes "0" and returns 0. With the floor raised to 1, the same cleared field reads as 1.

`setMinimumQuantity` deliberately does not rewrite the field. Changing the floor while a row is being bound should not fire the text watcher as a side effect. The new floor applies on the next read or write. `setQuantity` writes through `inputField.setText`, just as the adapter's own `setText` calls do. So the `TextWatcher` the adapter attaches sees these writes exactly as it sees the existing ones, and nothing about listener timing changes.

Nothing existing changes shape. The six fields, their getters and setters, the `skipContainer` method and the constructor's lookups stay as they are, so every current use of `getInputField()`, `getLinkText()` and the rest compiles and behaves the same. The helpers read through the `inputField` field. If a caller swaps the field with `setInputField`, the helpers follow the new widget automatically. I update the class comment to mention the quantity helpers, and add a sentence to the constructor comment that ties them to `et_ammount`, so both comments stay true.

Tests should pin down a few things. Empty text, whitespace-padded digits and non-numeric text read as the floor or the trimmed value, as described. Values below the floor are raised. `changeQuantity` never returns less than the floor and never wraps past `Integer.MAX_VALUE`. `setMinimumQuantity` leaves the field's text untouched. A negative floor should also work, because nothing in the holder forbids one, and the clamping is symmetric.

The adapter can move to these helpers later, one listener at a time, but that is a separate change. This one only gives the holder a safe, number-level view of the amount field that it already owns.

@@ -1,7 +1,9 @@
 /*
  * Holds a row's title, an input field, two more text views, an icon and a divider. Each is found
  * by id in the constructor and stored through a setter. Binding code reads the widgets through
- * getters, and the setters let a caller swap any of them afterwards.
+ * getters, and the setters let a caller swap any of them afterwards. The holder also offers
+ * quantity helpers that read, write and step the number in the input field, never going below a
+ * configurable minimum.
  */
 package id.co.tortevo.viewholder;
 
@@ -20,6 +22,7 @@
     private TextView hintText;
     private View divider;
     private EditText inputField;
+    private int minimumQuantity = 0;
     private ImageView prefixIcon;
     private TextView titleText;
 
@@ -36,7 +39,8 @@
 
         // linkText is read from btn_min and hintText from btn_plus, with the input field
         // et_ammount looked up between them. Both must be a TextView or a subclass, or the typed
-        // setter call throws ClassCastException.
+        // setter call throws ClassCastException. The quantity helpers read and write et_ammount
+        // through whatever input field is stored at the time of the call.
         setLinkText(itemView.findViewById(R.id.btn_min));
         setInputField(itemView.findViewById(R.id.et_ammount));
         setHintText(itemView.findViewById(R.id.btn_plus));
@@ -60,6 +64,27 @@
 
     public EditText getInputField() {
         return inputField;
+    }
+
+    /**
+     * Reads the amount typed in the input field. Surrounding spaces are ignored. An empty field
+     * or text that is not a whole number gives the minimum quantity, and a value below the
+     * minimum is raised to it.
+     */
+    public int getQuantity() {
+        String text = inputField.getText().toString().trim();
+        if (text.length() == 0) {
+            return minimumQuantity;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), minimumQuantity);
+        } catch (NumberFormatException e) {
+            return minimumQuantity;
+        }
+    }
+
+    public int getMinimumQuantity() {
+        return minimumQuantity;
     }
 
     public ImageView getPrefixIcon() {
@@ -86,6 +111,32 @@
         this.inputField = inputField;
     }
 
+    /**
+     * Writes the amount into the input field, raised to the minimum quantity if it is lower.
+     */
+    public void setQuantity(int quantity) {
+        inputField.setText(String.valueOf(Math.max(quantity, minimumQuantity)));
+    }
+
+    /**
+     * Adds delta to the current amount, stopping at the minimum quantity and at
+     * Integer.MAX_VALUE, writes the result into the input field and returns it.
+     */
+    public int changeQuantity(int delta) {
+        long next = (long) getQuantity() + delta;
+        int quantity = (int) Math.min(next, Integer.MAX_VALUE);
+        setQuantity(quantity);
+        return Math.max(quantity, minimumQuantity);
+    }
+
+    /**
+     * Sets the lowest amount the quantity helpers will read or write. The input field is not
+     * rewritten; the new minimum applies from the next read or write.
+     */
+    public void setMinimumQuantity(int minimumQuantity) {
+        this.minimumQuantity = minimumQuantity;
+    }
+
     public void setPrefixIcon(ImageView prefixIcon) {
         this.prefixIcon = prefixIcon;
     }
